When one of the price alert settings tests fails, the failure says almost nothing useful. A wait that runs out does not say what was awaited or what the switch and the stored settings looked like. A row that was never laid out, or a missing settings record, surfaces as a bare NullPointerException. I want each failure to state what was expected, together with the state of the screen or the server at that moment, so a broken run can be understood from its report alone. Everything checked today must still be checked just as strictly.

These tests compare two things that change at different times: the close-all switch on the screen and the rise_fall_notify_rule value in the server's store. When they disagree, the first question is which side is wrong. The present lines do not answer it. assertFalse(closeAll.isChecked()) and assertTrue(closeAll.isChecked()) carry no message, so they report only that a boolean was wrong, and assertEquals(1, rule()) gives two numbers without saying where the switch stood.

The waits are weaker still. Each one hands waitFor a bare lambda, so waitFor has no way of knowing what the condition means. It probably fails with some general timeout error, and the best clue left is a line number. That number identifies the condition, but not how far things got before time ran out.

The refused close-all shows the cost best. The test clears account_tokens, clicks, sees the switch on, then waits for it to go off. Suppose that wait runs out. Either the server accepted the request after all and stored 0, or no refusal ever reached the screen and the stored rule is still 1. Those are different faults in different places, and today they look the same, because the assertion on the rule comes after the wait and is never reached.

With the new lines, the same timeout reads "gave up waiting until the refused close-all is turned back off; now close-all switch on, stored settings" followed by the record itself. If the record shows a rule of 0, the request got through. If it shows 1, I look at how the refusal is handled on the screen. I print the whole record and not just the rule, since the record probably prints its fields readably and a missing field would then show up as missing.

The second gap is the NullPointerExceptions. list.getChildAt(2).findViewById(R.id.desc) assumes that the third child exists. The wait in openSettingsList only guarantees that the adapter counts at least four items, which is not the same as rows having been laid out. If the adapter has 4 items but only 2 rows are laid out, getChildAt(2) returns null and the test dies on the findViewById call. With row(list, 2), it fails with "no row laid out at child 2; list has 4 items, 2 rows laid out", which points at layout and not at loading. Both tests fetch the header through child 0, so the same lookup serves them.

rule() has the same habit: it calls getIntValue straight on the findOne result, and its comment admits that it relies on callers having waited first. Both tests do wait, so this matters only if the record disappears later or someone adds a test that forgets. I keep that expectation and make a breach of it state that the server holds no record for the uid. The comment has to change with it, because its reason for waiting no longer tells the whole story.

For the waits, I considered following each one with an assertion carrying a message. That does not help, since a wait that throws never gets that far. Changing waitFor itself would reach further, but it is statically imported from a shared screen helper that other tests probably use, and the useful state here is particular to this screen. So I wrap it locally in waitUntil, which takes the expectation in words, the condition and a supplier of the current state. The local name has to differ from waitFor, because a method of that name in the class would hide the static import.

The state has to be a supplier and not a ready string. A string built before the wait would describe the starting position, which is exactly the wrong moment. The supplier runs only once the wait has failed, so it captures where things stopped. For the plain assertions, the message is built just before the check, even when it passes; that is only a read of the switch and the store, so it cannot disturb the test.

waitUntil catches AssertionError and RuntimeException, because I do not rely on which of them waitFor uses for a timeout and because the condition itself can throw: rule() is called inside one of them. It rethrows as an AssertionError with the caught failure as its cause, so the earlier message and stack trace survive. It must never swallow anything, or a failed wait would turn into a pass. The state descriptions also have to cope with unfinished screens: listState says "no adapter" when there is none, and a missing settings record concatenates as null, so describing a failure does not raise a second one.

No condition gets looser. The list still needs at least 4 items, the first coin must still read BTC/USD, the rule must still go from 1 to 0 on an accepted close-all and stay at 1 on a refused one, and the switch must still come on immediately after the click in the refused case. Only what a failure says is different, plus its type in the cases that used to be a NullPointerException or another runtime exception.

The two tests are themselves the check that the passing path is intact. To see the messages, I would temporarily break one expectation at a time: ask for a child index beyond the laid out rows, and leave the tokens in place in the refused case, which should then time out and show the stored rule. I would not keep a test of the message wording, since that would tie the suite to phrasing that nothing depends on.

@@ -30,14 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PriceAlertSettingsTest {
 
     /**
-     * Both tests call this only after waiting for the settings record to exist, since it reads a
-     * field straight from findOne's result.
+     * Both tests call this only after waiting for the settings record to exist; without a record
+     * it fails saying so.
      */
     private static int rule() {
+        assertTrue("the server holds no quotes_user_settings for uid 10001", hasSettings());
         return HostedChainApplication.server.store().findOne("quotes_user_settings", "uid", "10001").getIntValue("rise_fall_notify_rule");
     }
 
@@ -47,36 +51,36 @@
         androidx.recyclerview.widget.RecyclerView list = openSettingsList();
         // Child 0 is the header holding the close-all toggle, and child 2 is the first watched
         // coin's row.
-        TextView firstCoin = list.getChildAt(2).findViewById(R.id.desc);
-        assertEquals("BTC/USD", firstCoin.getText().toString());
-        RMSwitch closeAll = list.getChildAt(0).findViewById(R.id.toggle);
+        TextView firstCoin = row(list, 2).findViewById(R.id.desc);
+        assertEquals("first watched coin", "BTC/USD", firstCoin.getText().toString());
+        RMSwitch closeAll = row(list, 0).findViewById(R.id.toggle);
         // Waits for the server to hold the user's settings before the switch and rule are checked
         // against each other.
-        waitFor(() -> HostedChainApplication.server.store().findOne("quotes_user_settings", "uid", "10001") != null);
-        assertFalse(closeAll.isChecked());
-        assertEquals(1, rule());
+        waitUntil("the server holds the user's settings", () -> hasSettings(), () -> closeAllState(closeAll));
+        assertFalse("close-all should start off; now " + closeAllState(closeAll), closeAll.isChecked());
+        assertEquals("rule before close-all; now " + closeAllState(closeAll), 1, rule());
 
         // Checking close-all drops the stored rule from 1 to 0.
         closeAll.performClick();
-        waitFor(() -> rule() == 0);
-        assertTrue(closeAll.isChecked());
+        waitUntil("close-all stores rule 0", () -> rule() == 0, () -> closeAllState(closeAll));
+        assertTrue("an accepted close-all should stay on; now " + closeAllState(closeAll), closeAll.isChecked());
     }
 
     /** A close-all the server refuses puts the header switch back as it was. */
     @Test
     public void refusedCloseAllPutsTheSwitchBack() {
         androidx.recyclerview.widget.RecyclerView list = openSettingsList();
-        RMSwitch closeAll = list.getChildAt(0).findViewById(R.id.toggle);
-        waitFor(() -> HostedChainApplication.server.store().findOne("quotes_user_settings", "uid", "10001") != null);
+        RMSwitch closeAll = row(list, 0).findViewById(R.id.toggle);
+        waitUntil("the server holds the user's settings", () -> hasSettings(), () -> closeAllState(closeAll));
         // the session ends on the server, so the request is refused
         HostedChainApplication.server.store().remove("account_tokens", t -> true);
 
         closeAll.performClick();
         // The switch flips at once, before the server answers; the refusal then turns it back off
         // and leaves the rule at 1.
-        assertTrue(closeAll.isChecked());
-        waitFor(() -> !closeAll.isChecked());
-        assertEquals(1, rule());
+        assertTrue("the click should turn close-all on at once; now " + closeAllState(closeAll), closeAll.isChecked());
+        waitUntil("the refused close-all is turned back off", () -> !closeAll.isChecked(), () -> closeAllState(closeAll));
+        assertEquals("rule after a refused close-all; now " + closeAllState(closeAll), 1, rule());
     }
 
     /** Signs alice in, opens the price alert settings and lays out their list once it has its rows. */
@@ -87,10 +91,45 @@
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recycleView);
         // At least four rows must exist before the list is laid out at phone size, so that
         // getChildAt finds real row views.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        waitUntil("the list has at least 4 items", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4, () -> "list has " + listState(list));
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list;
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails says what was awaited and what the state is at
+     * that moment. The failure it caught stays as the cause.
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting until " + expected + "; now " + state.get(), e);
+        }
+    }
+
+    private static boolean hasSettings() {
+        return HostedChainApplication.server.store().findOne("quotes_user_settings", "uid", "10001") != null;
+    }
+
+    /** The header switch beside the stored settings record, for failure messages. */
+    private static String closeAllState(RMSwitch closeAll) {
+        return "close-all switch " + (closeAll.isChecked() ? "on" : "off") + ", stored settings "
+                + HostedChainApplication.server.store().findOne("quotes_user_settings", "uid", "10001");
+    }
+
+    /** How far the list has got, for failure messages. */
+    private static String listState(androidx.recyclerview.widget.RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " rows laid out";
+    }
+
+    /** The laid out row at a child index; fails with the list's state if there is none. */
+    private static View row(androidx.recyclerview.widget.RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertTrue("no row laid out at child " + index + "; list has " + listState(list), row != null);
+        return row;
     }
 
     @SuppressWarnings("unchecked")
